The keyboard helper says when the soft keyboard opens and closes, but nothing about what happens in between. If the keyboard grows or shrinks while it stays up, for instance when the user switches to an emoji panel, nobody is told, and the last saved height keeps the value from the moment of opening. Views placed above the keyboard then end up covered or floating. Let interested code hear about height changes while the keyboard is open, and keep the saved height current. Existing open/close listeners must compile unchanged and receive the same calls as today.

The layout callback has two outcomes today. When the flag is false and the gap between root height and visible frame exceeds a quarter of the root height, it sets the flag and reports an open with a height. When the flag is true and the gap falls below that quarter, it clears the flag and reports a close. A pass that finds the keyboard already open and still large satisfies neither condition, so whatever height it measured is thrown away.

That is the cause of the gap. The flag exists so that each transition fires once, and it does that well, but it also hides every later measurement. The measurement itself is already made: heightDiff is computed on every pass before any condition is looked at. So the information is there and only needs somewhere to go.

The saved height suffers from the same thing. The comment on lastSoftKeyboardHeightInPx says it is written only when an open is reported, so code asking for the last height in the middle of a session gets the height at opening, however much the keyboard has changed since. After a close it also keeps that opening height, not the height the keyboard had just before it went away. I want the getter and the new notification to agree, which means both must be fed from the same place.

Take the numbers in the existing comment: root height 2000, visible frame from 80 to 1200, gap 880, threshold 500. Assume a status bar of 80 and an activity window that is not fullscreen. The open is reported as 800 and 800 is saved. Now the user switches to a taller panel and the frame bottom moves up to 1100, so the gap is 980. Under the present conditions the first test fails because the flag is true, the second fails because 980 is not below 500, and nothing happens: listeners believe 800 and so does the getter.

With the new branch the same pass computes 980 minus 80, which is 900, finds that it differs from the saved 800, saves 900 and tells the height listeners. A further layout pass with the same frame computes 900 again, matches the saved value and stays silent. That comparison matters, because global layout passes fire for many reasons that have nothing to do with the keyboard, and a listener that moves a view in response will itself probably trigger another pass.

The obvious alternative is to call the opened callback again with the new height. I reject it because it breaks the promise of one call per transition. A listener may well do one-time work on opening, such as starting an animation or toggling visibility, and it would suddenly repeat that work. The task also asks that present listeners get exactly the calls they get now, and a second open without a close in between is a different sequence.

The next alternative is a third method on SoftKeyboardStateListener. CommentInputDialog implements that interface directly, so an abstract method there would stop it compiling. A default method would avoid that, but it relies on the project's language level and desugaring setup, which I would have to check first, and nothing else here needs it. A separate one-method interface with its own list costs a few more lines and carries no such risk.

A sub-interface picked out with an instanceof test inside the notification loop would also work, but then registering through the existing add method would quietly mean different things depending on the type passed. I prefer an explicit pair of add and remove methods that mirror the existing pair, including the rule that removal takes out only the first equal entry. Someone who cares only about resizing can then register for just that, without empty open and close methods.

The height calculation has to be shared. At present the status bar subtraction sits inside the open branch, spread over three separate notify calls. If the new branch compared a raw gap with a saved height that already had the status bar taken off, every pass in a normal activity window would look like a change: 880 against 800, again and again. So I move the conversion into one private method and call it once for both cases. It keeps the same rules: subtract the status bar only for an activity context that is not fullscreen, and otherwise return the raw gap.

With that in place the outer condition becomes simply whether the gap is above the quarter, and the flag decides inside it between an open and a possible height change. An open still sets the flag before notifying and still passes the same number as before. The close branch keeps its condition and its body. The order of open and close reports therefore does not move.

The exact boundary needs care. A gap equal to the quarter currently matches nothing, and the comment says so. I keep it that way: with root height 2000 and a gap of exactly 500, the strict comparisons leave the flag, the saved height and both kinds of listener alone. Reporting a height there would be defensible when the flag is true, but it would turn the neutral point into something active for no real gain. The comment does need rewording, since the saved height now belongs in that statement.

There is one case where a height report can arrive with no open before it. If the flag is already true when the first qualifying pass runs, because the caller stated that the keyboard is up, the saved height is still 0 and the computed height differs from it. The height listeners then get the real height. I think that is right: the caller knows the keyboard is open but has no number for it, and today the getter would answer 0 until a close and a fresh open. The comment inside the getter has to admit this second way of leaving zero.

The descriptions need to follow the behaviour. The overview at the top speaks only of transitions and of the opened height, the field comment claims the value is written only on open, and the getter's documentation is silent on when the value moves. All three should say that the height tracks the open keyboard and survives a close. The new interface should also state plainly that opening itself is not announced through it, so that nobody waits there for the first height.

A test should drive the callback with controlled root heights and visible frames. The main sequence is open at 880, then 980, then 980 again, then a gap of 80: one open with 800, one height change with 900, silence on the repeat, one close, and a getter that still answers 900 afterwards. Beyond that I would pin a shrinking keyboard that stays above the quarter, the gap of exactly 500 while open, a fullscreen window and a non-activity context where the raw gap is used, and a removed height listener that hears nothing more.

@@ -3,8 +3,10 @@
  * frame on every global layout pass, and forwards each transition to registered listeners. The
  * isSoftKeyboardOpened flag makes each transition fire only once: "opened" only when the gap grows
  * beyond a quarter of the root height while the flag is false, and "closed" only when it drops
- * below that quarter while the flag is true. The opened height subtracts the status bar height
- * unless the activity window is fullscreen. Two static helpers show or hide the keyboard for a
+ * below that quarter while the flag is true. While the flag is true and the gap stays beyond the
+ * quarter, a height that differs from the last saved one is saved and forwarded to separate height
+ * listeners. Every reported height subtracts the status bar height when the root view's context is
+ * an activity whose window is not fullscreen. Two static helpers show or hide the keyboard for a
  * given view, independent of any instance.
  */
 package io.agora.openlive.activities;
@@ -30,10 +32,15 @@
      * notification.
      */
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
+    /**
+     * Notified in registration order when the height changes while the keyboard stays open; treats
+     * duplicates and null entries like the list above.
+     */
+    private final List<SoftKeyboardHeightListener> heightListeners = new LinkedList<>();
     private final View activityRootView;
     /**
-     * Written only when an open is reported, so after a close it still holds the last opened
-     * height.
+     * Written when an open or a height change is reported, so after a close it still holds the last
+     * height reported while the keyboard was open.
      */
     private int lastSoftKeyboardHeightInPx;
     private boolean isSoftKeyboardOpened;
@@ -83,26 +90,36 @@
         // above the threshold 2000 / 4 = 500, so an open of 880 - statusBarHeight is reported.
         final int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
 
-        // A gap exactly equal to the quarter threshold matches neither branch, so the state and
-        // listeners stay unchanged.
-        if (!isSoftKeyboardOpened && heightDiff > activityRootView.getRootView().getHeight() / 4) { // if more than 1/4 of the screen, its probably a keyboard
-            isSoftKeyboardOpened = true;
-            if (activityRootView.getContext() instanceof Activity) {
-                // The height of the status bar (which is not included in Rect r) should not be included in the keyboard's height.
-                if (!isFullScreen((Activity) activityRootView.getContext())) {
-                    notifyOnSoftKeyboardOpened(heightDiff - statusBarHeight);
-                } else {
-                    notifyOnSoftKeyboardOpened(heightDiff);
-                }
-            } else {
-                // Outside an Activity context fullscreen cannot be checked, so the raw gap is
-                // reported.
-                notifyOnSoftKeyboardOpened(heightDiff);
+        // A gap exactly equal to the quarter threshold matches neither branch, so the state, the
+        // saved height and all listeners stay unchanged.
+        if (heightDiff > activityRootView.getRootView().getHeight() / 4) { // if more than 1/4 of the screen, its probably a keyboard
+            final int keyboardHeight = toKeyboardHeight(heightDiff);
+            if (!isSoftKeyboardOpened) {
+                isSoftKeyboardOpened = true;
+                notifyOnSoftKeyboardOpened(keyboardHeight);
+            } else if (keyboardHeight != lastSoftKeyboardHeightInPx) {
+                // Still open but resized. Layout passes that leave the height alone stay silent.
+                notifyOnSoftKeyboardHeightChanged(keyboardHeight);
             }
         } else if (isSoftKeyboardOpened && heightDiff < activityRootView.getRootView().getHeight() / 4) {
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
         }
+    }
+
+    /**
+     * Converts the gap between the root height and the visible frame into the height to report, so
+     * that opens and height changes are measured the same way.
+     */
+    private int toKeyboardHeight(int heightDiff) {
+        if (activityRootView.getContext() instanceof Activity
+                && !isFullScreen((Activity) activityRootView.getContext())) {
+            // The height of the status bar (which is not included in Rect r) should not be included in the keyboard's height.
+            return heightDiff - statusBarHeight;
+        }
+        // Fullscreen, or outside an Activity context where fullscreen cannot be checked: the raw
+        // gap is reported.
+        return heightDiff;
     }
 
     /**
@@ -119,12 +136,13 @@
     }
 
     /**
-     * Default value is zero (0)
+     * Default value is zero (0). Follows height changes while the keyboard stays open, and keeps
+     * the last height after it closes.
      *
      * @return last saved keyboard height in px
      */
     public int getLastSoftKeyboardHeightInPx() {
-        // Returns 0 until the first open has been reported.
+        // Returns 0 until the first open or height change has been reported.
         return lastSoftKeyboardHeightInPx;
     }
 
@@ -135,6 +153,30 @@
     public void removeSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         // Removes only the first entry equal to the listener.
         listeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener for height changes that happen while the keyboard stays open. Opening and
+     * closing are reported to the state listeners only.
+     */
+    public void addSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        heightListeners.add(listener);
+    }
+
+    public void removeSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        // Removes only the first entry equal to the listener.
+        heightListeners.remove(listener);
+    }
+
+    private void notifyOnSoftKeyboardHeightChanged(int keyboardHeightInPx) {
+        // Stored before notifying, as for an open; the next layout pass compares against it.
+        this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
+
+        for (SoftKeyboardHeightListener listener : heightListeners) {
+            if (listener != null) {
+                listener.onSoftKeyboardHeightChanged(keyboardHeightInPx);
+            }
+        }
     }
 
     private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
@@ -179,4 +221,12 @@
 
         void onSoftKeyboardClosed();
     }
+
+    /**
+     * Carries the new keyboard height in pixels, computed like the opened height. Not called for
+     * the opening itself, which SoftKeyboardStateListener reports.
+     */
+    public interface SoftKeyboardHeightListener {
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
+    }
 }
